Formatting a time or doing simple date arithmetic through TimeUtil replaces the JVM-wide default time zone as a side effect, so a graph label or a day-end calculation can silently undo a zone that other code in the process has chosen. Make the class work in the zone it captured at startup without ever changing the process default. The strings, numbers and calendars it returns must stay the same. The static calendar formatter should print in the captured zone too. Dates and timestamps printed elsewhere will then follow whatever default the process has set.

Nearly every method here that formats, parses or shifts a time begins by calling setDefultTimeZoneWithOrgTZ, which does nothing but TimeZone.setDefault(orgDefaultTZ). The comment in formatByLongPattern gives the motive: other code may have replaced the default, and the calendars, dates and shared formatter are said to read it. So the class defends itself by overwriting a setting that belongs to the whole process. A method that looks like a pure question, such as the end of a given day, is in fact a global write.

That is wrong in two ways. Any code that sets its own default loses it the next time someone formats a time here, with nothing in the call to hint at it. The defence is not reliable either. getRelativeTime and getGivenDayEndOfDay are not synchronized, and even a synchronized method only excludes other users of this object. Another thread can call TimeZone.setDefault between the reset and the Calendar that is built on the following line, and the result is then computed in the wrong zone.

The class already holds what it needs to avoid all this. The constructor clones the default into orgDefaultTZ, and that copy is the zone every local result is meant to use. Passing it directly to the objects that need a zone gives the same answers without involving the process default, and it closes the window between the reset and the read.

I considered saving the current default, setting the captured zone and restoring the old value in a finally block. That still exposes the temporary zone to every other thread, and two overlapping calls could restore in the wrong order. Locking inside this class cannot prevent the first, because outside code does not take this lock. Not writing the global at all is the only version that holds up.

The shared dateFormat is the easy part. A SimpleDateFormat keeps the zone it was given in its own calendar, so changing the JVM default later does not move it, and the resets before its use achieve nothing for it. I set its zone explicitly once, right after orgDefaultTZ is captured, so the dependency is stated rather than inherited from the moment of construction. formatByLongPattern, formatByGivenPattern, formatUtcTimeToStr and the parsing methods then only need to stop resetting. formatByGivenDateFormat already puts the captured zone on the caller's formatter, so it loses the reset and nothing else.

The calendar-based methods do depend on the default today, because they use Calendar.getInstance() or new GregorianCalendar() without a zone. I add one private helper that builds a calendar in the captured zone at a given instant, and a second on top of it that moves that calendar to a given hour, minute and second with milliseconds zeroed. The end-of-day and required-hour methods are all exactly that operation, so they can share it. getRelativeTime switches its calendar to GMT before using it, so there only the reset goes.

The helper gives each calendar a clone of the zone. A calendar built with an explicit zone can hand that same object back from getTimeZone(), and getCurrentLocalCalendar and getCurrentDayEndOfDayCal return their calendars to callers. Without the clone, a caller adjusting the zone on its calendar could alter orgDefaultTZ for everyone. getDefaultTimezoneObj already returns a clone for the same reason; it just needs to clone the captured zone instead of the default.

Take a process whose captured zone is Asia/Jerusalem and where other code has since set the default to UTC. getGivenDayEndOfDay(0L) starts from 02:00 local time on 1 January 1970, so it returns 79199000, which is 21:59:59 UTC. The present code returns that number and leaves the default as Asia/Jerusalem. The new code returns the same number and the default is still UTC afterwards. An hour of 24 passed to getGivenDayRequiredHour still rolls into the next day, because the calendar stays lenient.

The timestamp conversions need more care. With the same zones, createUTCTimestampForUTCLong(36000000L) subtracts an offset of 7200000 and yields a Timestamp holding 28800000, both now and afterwards; the offset simply comes from getTzOffsetInDate. What differs is Timestamp.toString(), which reads the process default. Today the reset makes it print 10:00, whereas with the default left at UTC it prints 08:00. The same holds for a Date from getClientDateForUtcTime. That is the price of respecting the process default, and nothing changes where nobody has replaced it.

I know the program has a dialog that creates such a timestamp from the current time, and a graph view that passes both the client date and the captured zone to its axis. The graph is explicit about its zone, so it should be fine. Whether anything replaces the default and then renders one of these timestamps through it still has to be checked. If something does, it should name its zone there rather than rely on this class having run last.

formatCalendarToDateString is static and prints with whatever default is in force at the time. In practice the resets elsewhere in this class probably keep that equal to the captured zone most of the time. Once they stop, it would drift from the other strings, so it has to take the captured zone explicitly. For a calendar at instant 0 in the example above, with no reset beforehand, it prints 00:00:00 today and 02:00:00 afterwards. Its locale stays the JVM default, because only the zone is in question. It may now create the singleton on first use, which is acceptable.

getCorrectUtcCurrentTime takes its daylight-saving test, its zone ID and the amount it subtracts from the default right after resetting it. All three can come from orgDefaultTZ, so the correction applies in exactly the same cases: Asia/Jerusalem, in daylight saving, with checkBoxExist false. The clock read becomes System.currentTimeMillis(), since building a calendar only to ask for its milliseconds adds nothing. The comment should speak of the captured zone, because that is what is tested.

Two private methods exist only to install other defaults. nullifyingDsRulesInDefaultTZ swaps in a zone without daylight saving and relies on the captured one being put back later. activateTest leaves the default at GMT and also moves the shared formatter's zone. Once nothing here puts the captured zone back, either would be a one-way switch that contradicts the new rule, so they go together with the reset method, the nullDsRulesTimeZone field and the SimpleTimeZone import. Being private, they cannot be used by any other file.

A test should let the singleton be created, set the default to a zone with a different offset, call the public methods and assert that TimeZone.getDefault() is still the zone the test chose. It should also compare the results with values computed in the captured zone, including the end-of-day figure above, an hour of 24, and a parse followed by a format of the same string. Changing the zone on the calendar from getCurrentLocalCalendar and checking that later results do not move would pin the clone. The test must restore the default itself when it finishes.

@@ -15,11 +15,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 // Converts and formats times between UTC and local time, based on the system
-// default timezone captured when the singleton is created.
+// default timezone captured when the singleton is created. The captured zone is
+// given explicitly to the formatters and calendars used here. The JVM-wide default
+// is never changed, because all other code in the process shares it.
 public class TimeUtil {
 
     private static TimeUtil timeUtilRef=null;
@@ -29,8 +30,10 @@
 	private static String longPattern = "MMM dd yyyy  HH:mm:ss";
 	private static String shortPattern = "MMM dd yyyy";
 	
+	/**
+	 * The default zone as it was at singleton creation. All local times are computed in it.
+	 */
 	private TimeZone orgDefaultTZ = null;
-	private TimeZone nullDsRulesTimeZone = null;
 	private Calendar utilCal = Calendar.getInstance();
 	/**
 	 * This stays -1 until the constructor stores the captured zone's daylight-saving amount.
@@ -66,9 +69,12 @@
 		LogUtils.info(getClass(), "System timezone is: " + userTimeZone  );
 			
 		
-		// The default zone is cloned once, at singleton creation. Later TimeZone.setDefault calls,
-		// including the zone with daylight saving removed, cannot change this captured copy.
+		// The default zone is cloned once, at singleton creation. Later TimeZone.setDefault calls
+		// anywhere in the process cannot change this captured copy.
 		orgDefaultTZ = (TimeZone)TimeZone.getDefault().clone();
+		// The shared formatter keeps this zone from here on, whatever the JVM-wide default
+		// becomes later.
+		dateFormat.setTimeZone(orgDefaultTZ);
 		LogUtils.info(getClass(), "default timezone is: " + orgDefaultTZ.getDisplayName() + lineSeparator +
 					  			  "default timezone details: " + orgDefaultTZ + lineSeparator +
 					  			  "TZ rawOffset: " + orgDefaultTZ.getRawOffset() + lineSeparator +
@@ -101,20 +107,37 @@
 	    throw new CloneNotSupportedException(); 
 	}
 	
-	private void nullifyingDsRulesInDefaultTZ()
-	{
-		int orgRawOffset = orgDefaultTZ.getRawOffset();
-		String orgId = orgDefaultTZ.getID();
-		// All daylight-saving rule arguments are zero, so this zone keeps the raw offset and never
-		// applies daylight saving. It also becomes the JVM-wide default until the captured zone is
-		// put back.
-		nullDsRulesTimeZone = new SimpleTimeZone(orgRawOffset, orgId, 0,0, 0, 0, 0, 0, 0, 0);
-		TimeZone.setDefault(nullDsRulesTimeZone);
-	}
-	
-	private void setDefultTimeZoneWithOrgTZ()
-	{
-		TimeZone.setDefault(orgDefaultTZ);		
+	/**
+	 * Create a calendar in the captured zone, set to the given time.
+	 * @param time - utc time
+	 * @return Calendar obj that callers may change freely
+	 */
+	private Calendar createLocalCalendar(long time)
+	{
+		// The calendar gets its own copy of the zone. Calendar.getTimeZone can hand out the very
+		// object it was built with, and the captured zone must not be changed through it.
+		Calendar cal = Calendar.getInstance((TimeZone)orgDefaultTZ.clone());
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+	
+	/**
+	 * Create a calendar in the captured zone, on the local day that holds the given time,
+	 * moved to the given time of day with milliseconds zeroed.
+	 * @param time - utc time that selects the local day
+	 * @param hour - hour of day, 24 rolls over to the next day
+	 * @param minute
+	 * @param second
+	 * @return Calendar obj that callers may change freely
+	 */
+	private Calendar createLocalCalendarAtTimeOfDay(long time, int hour, int minute, int second)
+	{
+		Calendar cal = createLocalCalendar(time);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 	
 	public Calendar getOrgDefaultTzCalendar()
@@ -122,31 +145,7 @@
 		return Calendar.getInstance(orgDefaultTZ);
 	}
 	
-	private void activateTest()
-	{
-		TimeZone tz = TimeZone.getTimeZone("Asia/Jerusalem");
-		TimeZone.setDefault(tz);
-		
-		int l_rawOffset = tz.getRawOffset();
-		String l_id = tz.getID();
-		
-		SimpleTimeZone l_simpleTimeZone = new SimpleTimeZone( l_rawOffset, l_id, 0, 0, 0, 0, 0, 0, 0, 0); 
-		
-		TimeZone.setDefault(l_simpleTimeZone);
-		dateFormat.setTimeZone(TimeZone.getDefault());
-		
-		TimeZone gmtTZ = TimeZone.getTimeZone("GMT");
-		TimeZone.setDefault(gmtTZ);
-		
-	}
-	
-	
-
 	public synchronized String formatByLongPattern(long utcTime){
-		  // Every formatting and conversion method first puts the captured zone back as the
-		  // JVM-wide default. Other code in the process may have replaced the default, and
-		  // Calendar, Date and this shared formatter read it.
-		  setDefultTimeZoneWithOrgTZ();
 	      dateFormat.applyLocalizedPattern(longPattern);
 	      return dateFormat.format(new Date(utcTime));
 	}
@@ -158,7 +157,6 @@
 	   * @return
 	   */
 	  public synchronized String formatByGivenPattern(long utcTime, String givenPattern){
-		  setDefultTimeZoneWithOrgTZ();
 	      dateFormat.applyLocalizedPattern(givenPattern);
 	      String str = dateFormat.format(new Date(utcTime));
 	      // dateFormat is shared by all methods, so the long pattern is restored after formatting
@@ -176,7 +174,6 @@
 	   */
 	  public synchronized String formatByGivenDateFormat(long time, DateFormat givenDF)
 	  {
-		  setDefultTimeZoneWithOrgTZ();
 		  // The caller's DateFormat has its zone replaced with the captured zone, and it keeps
 		  // that zone after the call.
 		  givenDF.setTimeZone(getOrgDefaultTZ());
@@ -201,7 +198,6 @@
 	   */
 	  public synchronized String formatUtcTimeToStr(long utcTime)
 	  {
-		  setDefultTimeZoneWithOrgTZ();
 		  // re set the format of the dateFormat according to details wanted
 		  dateFormat.applyLocalizedPattern(longPattern);
 
@@ -209,7 +205,6 @@
 	  }
 	  
 	  public synchronized Date parseStrToDate(String timeString) throws ParseException{
-		  setDefultTimeZoneWithOrgTZ();
 	      // Parsing uses whichever pattern dateFormat holds now. Every public formatting method
 	      // leaves it as the long pattern.
 	      Date timeDate = dateFormat.parse(timeString);
@@ -219,16 +214,14 @@
 
 	public synchronized Date getClientDateForUtcTime(long utcTime)
 	{
-		setDefultTimeZoneWithOrgTZ();
-		// Date holds only the instant. Resetting the default only changes how the Date prints
-		// later.
+		// Date holds only the instant. How it prints later depends on the zone of the formatter
+		// used, or on the JVM default for Date.toString.
 		Date dateForClient = new Date(utcTime);
 		return dateForClient;
 	}
 
 	public synchronized long getUtcTimeFromLocalString( String localStr ) throws ParseException
 	{
-		 setDefultTimeZoneWithOrgTZ();
 		 // The string must match the long pattern, "MMM dd yyyy  HH:mm:ss" with two spaces, in US
 		 // month names.
 		 Date localTimeDate = parseStrToDate(localStr);
@@ -239,17 +232,13 @@
 
 	  public synchronized long getCorrectUtcCurrentTime()
 	  {
-		  setDefultTimeZoneWithOrgTZ();
-
-		  long initialTime = Calendar.getInstance().getTimeInMillis();
-
-
-		  // when the default timezone is Asia/Jerusalem in daylight saving and the
+		  long initialTime = System.currentTimeMillis();
+
+		  // when the captured timezone is Asia/Jerusalem in daylight saving and the
 		  // timezone checkbox does not exist, the daylight saving amount is taken off
-		  
-		  if(TimeZone.getDefault().inDaylightTime(new Date(initialTime)) && TimeZone.getDefault().getID().equals("Asia/Jerusalem") && !checkBoxExist )
+		  if(orgDefaultTZ.inDaylightTime(new Date(initialTime)) && orgDefaultTZ.getID().equals("Asia/Jerusalem") && !checkBoxExist )
 		  {
-			  int dlFix = TimeZone.getDefault().getDSTSavings();
+			  int dlFix = orgDefaultTZ.getDSTSavings();
 			  initialTime -= dlFix;
 		  }
 
@@ -258,17 +247,12 @@
 	  
 	  public synchronized Calendar getCurrentLocalCalendar()
 	  {
-		  setDefultTimeZoneWithOrgTZ();
-		  Calendar defaultCal = Calendar.getInstance();
 		  // The calendar is set from the possibly adjusted current time, not from the raw clock.
-		  defaultCal.setTimeInMillis(getCorrectUtcCurrentTime());
-
-		  return defaultCal;
+		  return createLocalCalendar(getCorrectUtcCurrentTime());
 	  }
 
 	public synchronized String getCorrectLocalCurrentTimeStr()
 	{
-		setDefultTimeZoneWithOrgTZ();
 		return formatUtcTimeToStr(getCorrectUtcCurrentTime());
 	}
 	
@@ -276,23 +260,18 @@
 	
 	public synchronized String getDefaultTimeZoneName()
 	{
-		setDefultTimeZoneWithOrgTZ();
-
 		return this.orgDefaultTZ.getDisplayName();
 	}
 	
 	public synchronized TimeZone getDefaultTimezoneObj()
 	{
-		setDefultTimeZoneWithOrgTZ();
-	    // A clone is returned, so callers cannot change the zone held as the default.
-	    TimeZone defaultTZClone = (TimeZone)TimeZone.getDefault().clone();
+	    // A clone is returned, so callers cannot change the captured zone.
+	    TimeZone defaultTZClone = (TimeZone)orgDefaultTZ.clone();
 		return defaultTZClone;
 	}
 	
 	public synchronized boolean isCurrentlyInDaylightSaving()
 	{
-		setDefultTimeZoneWithOrgTZ();
-		
 		// The current time is read on each call, so this checks daylight saving now.
 		return this.orgDefaultTZ.inDaylightTime(new Date());
 	}
@@ -327,8 +306,7 @@
 	
 	public Timestamp createUTCTimestampForUTCLong(long longUTC)
 	{
-		setDefultTimeZoneWithOrgTZ();
-		long utcDif = TimeZone.getDefault().getOffset(longUTC);
+		long utcDif = getTzOffsetInDate(longUTC);
 		// This subtracts the zone offset in effect at longUTC. For example, with an offset of
 		// +7200000 (two hours), an input of 10:00 becomes a Timestamp holding 08:00.
 		long timeAfterFix = longUTC + utcDif * -1;
@@ -341,8 +319,7 @@
 	
 	public long createUTCLongForUTCTimestamp(Timestamp timestampUTC)
 	{
-		setDefultTimeZoneWithOrgTZ();
-		long utcDif = TimeZone.getDefault().getOffset( timestampUTC.getTime() );
+		long utcDif = getTzOffsetInDate( timestampUTC.getTime() );
 		// The caller's Timestamp is modified here: its nanoseconds are cleared before the time is
 		// read.
 		timestampUTC.setNanos(0);
@@ -388,9 +365,7 @@
 	
 	public long createUTCLongForUTCDate(Date dateUTC)
 	{
-		setDefultTimeZoneWithOrgTZ();
-		
-		long utcDif = TimeZone.getDefault().getOffset( dateUTC.getTime() );
+		long utcDif = getTzOffsetInDate( dateUTC.getTime() );
 		long timeBeforeFix = dateUTC.getTime();
 		return timeBeforeFix + utcDif;
 	}
@@ -415,9 +390,10 @@
 	public static String formatCalendarToDateString(Calendar cal) {
 		
 		Date date = cal.getTime();
-		// This uses the JVM default zone and locale at call time, not the captured zone or
-		// Locale.US.
+		// This uses the captured zone like the other methods, but the JVM default locale at call
+		// time, not Locale.US.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(longPattern);
+		dateFormat.setTimeZone(getInstance().getDefaultTimezoneObj());
 	     return dateFormat.format(date);
 	}
 	
@@ -490,7 +466,6 @@
 	 */
 	public long getRelativeTime(long givenTime, int calUnit, int unitsNum, int direction)
 	{
-		setDefultTimeZoneWithOrgTZ();
 		Calendar defaultCal = new GregorianCalendar();
 		// The calendar is in GMT, so DAY or MONTH steps are not stretched or shortened by local
 		// daylight-saving changes.
@@ -507,18 +482,9 @@
 
 	public long getGivenDayEndOfDay(long givenTime)
 	{
-		setDefultTimeZoneWithOrgTZ();
-		Calendar defaultCal = new GregorianCalendar();
-		defaultCal.setTimeInMillis(givenTime);
-
-        // This is end of day in the captured default zone. Milliseconds are set to 0, so the
-        // result is 23:59:59.000, not the last millisecond.
-        defaultCal.set(Calendar.HOUR_OF_DAY, 23);
-        defaultCal.set(Calendar.MINUTE, 59);
-        defaultCal.set(Calendar.SECOND, 59);
-        defaultCal.set(Calendar.MILLISECOND, 0);
-        
-        return defaultCal.getTimeInMillis();
+		// This is end of day in the captured default zone. Milliseconds are set to 0, so the
+		// result is 23:59:59.000, not the last millisecond.
+		return createLocalCalendarAtTimeOfDay(givenTime, 23, 59, 59).getTimeInMillis();
 	}
 
 	/**
@@ -527,14 +493,9 @@
 	 */
 	public Calendar getCurrentDayEndOfDayCal()
 	{
-        Calendar defaultCal = getCurrentLocalCalendar();
-        // The calendar comes from the possibly adjusted current time, so the day chosen follows
-        // that time.
-        defaultCal.set(Calendar.HOUR_OF_DAY, 23);
-        defaultCal.set(Calendar.MINUTE, 59);
-        defaultCal.set(Calendar.SECOND, 59);
-        defaultCal.set(Calendar.MILLISECOND, 0);
-        return defaultCal;
+		// The calendar comes from the possibly adjusted current time, so the day chosen follows
+		// that time.
+		return createLocalCalendarAtTimeOfDay(getCorrectUtcCurrentTime(), 23, 59, 59);
 	}
 	
 	/**
@@ -546,18 +507,8 @@
 	 */
 	public long getGivenDayRequiredHour(long givenTime, int requiredHour)
 	{
-		setDefultTimeZoneWithOrgTZ();
-		Calendar defaultCal = new GregorianCalendar();
-		defaultCal.setTimeInMillis(givenTime);
-		
 		// The calendar is lenient, so an hour of 24 rolls over to 00:00 of the next day.
-		defaultCal.set(Calendar.HOUR_OF_DAY, requiredHour);
-
-        defaultCal.set(Calendar.MINUTE, 0);
-        defaultCal.set(Calendar.SECOND, 0);
-        defaultCal.set(Calendar.MILLISECOND, 0);
-        
-        return defaultCal.getTimeInMillis();
+		return createLocalCalendarAtTimeOfDay(givenTime, requiredHour, 0, 0).getTimeInMillis();
 	}
 	
 	/**
